The per-thread saved state in ContextPreservingContinuation is read and cleared in two separate places that each use their own get/null-check/set(null) sequence. One is clearThreadLocal, the other is the start of afterResume. Both should share one "take the saved state and clear it" step. That way the rule that saved state is used at most once lives in one spot and cannot drift between them.

Right now the `threadLocalContext` ThreadLocal is consumed in two ways. `clearThreadLocal` reads it, returns false when it is null, and otherwise sets it to null and returns true. `afterResume` reads the same ThreadLocal into `pair`. If `pair` is non-null, it restores the thread context from `pair.component1()` and `pair.component2()` and then sets the ThreadLocal to null. Both paths mean "take the saved state for this thread, if there is one, and forget it". The read-then-null pattern is written out twice with slightly different shapes. A later change to one copy, such as how clearing happens, could easily miss the other.

I want a single private helper, `takeThreadLocal`, that returns the pair for the current thread and clears it when it was present. `clearThreadLocal` becomes a check of whether that helper returned something non-null. `afterResume` takes the pair through the helper and only does the restore itself. I considered the other direction, a helper that restores and clears, with `clearThreadLocal` calling it. That would make `clearThreadLocal` restore the thread context as a side effect, which it does not do today, so it is wrong. `setThreadLocal` stays public and unchanged because it is the write side and has no duplicate.

One thing changes in ordering. Today `afterResume` restores first and clears afterwards. With the helper, the pair is cleared before `restoreThreadContext` runs. On the normal path the end state is identical: the thread context is restored and the ThreadLocal is null. The only difference appears if `restoreThreadContext` throws. Today the pair would stay set and a later resume on that thread would try to restore it again. With the new code it is already gone. That fits the existing comment's stated intent that a later resume must not restore stale state, and I will reword that comment to say it is the taking that clears the state. The comment on `clearThreadLocal` already says that once state is cleared `afterResume` has nothing to restore, and that stays true.

Take an example where the continuation's context has no CoroutineDispatcher, such as an empty context. The constructor saves a pair for the current thread. Under the present lines, `afterResume("v")` restores from the pair and nulls the ThreadLocal, so a following `clearThreadLocal()` sees null and returns false. Under the new lines, `takeThreadLocal` hands back that pair and nulls the slot, the restore runs, and `clearThreadLocal()` again returns false. Calling `clearThreadLocal()` right after construction returns true under both versions, and false on a second call.

A test constructs the coroutine with an empty context and a recording continuation, calls `afterResume`, and asserts that `clearThreadLocal` returns false. That keeps passing. A useful extra case would assert that `clearThreadLocal` returns true directly after construction and false on the second call, which pins down that the helper clears only when something was saved. No public signature changes, and nothing outside this class needs touching.

@@ -42,11 +42,19 @@
      * nothing to restore.
      */
     public final boolean clearThreadLocal() {
-        if (this.threadLocalContext.get() == null) {
-            return false;
+        return takeThreadLocal() != null;
+    }
+
+    /**
+     * Returns the state saved for the current thread, if any, and clears it so that it is used at
+     * most once.
+     */
+    private Pair<CoroutineContext, Object> takeThreadLocal() {
+        Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
+        if (pair != null) {
+            this.threadLocalContext.set(null);
         }
-        this.threadLocalContext.set(null);
-        return true;
+        return pair;
     }
 
     public final void setThreadLocal(CoroutineContext coroutineContext, Object state) {
@@ -55,13 +63,12 @@
 
     @Override
     public void afterResume(Object state) {
-        Pair<CoroutineContext, Object> pair = this.threadLocalContext.get();
+        // Taking the saved state clears it, so a later resume on this thread cannot restore
+        // stale state.
+        Pair<CoroutineContext, Object> pair = takeThreadLocal();
         UndispatchedCoroutine<?> undispatched = null;
         if (pair != null) {
             ThreadContextKt.restoreThreadContext(pair.component1(), pair.component2());
-            // Cleared after restoring, so a later resume on this thread cannot restore stale
-            // state.
-            this.threadLocalContext.set(null);
         }
         Object result = CompletionStateKt.recoverResult(state, this.uCont);
         Continuation<T> continuation = this.uCont;
